The WebView tracker can only be released, and release is permanent. A host that wants to stop tracking for a while, say during a screen where ad tracking should not run, has to tear the tracker down and build a new one. That new tracker then loses the record of views it has already handled.

We want a way to suspend tracking and later resume it on the same instance. While suspended, scans should do nothing. Views already queued for processing should be dropped rather than tracked or reported. After resuming, new scans should behave exactly as before.

Today a `WebViewTracker2` has one lifecycle switch, `release()`. It clears `delegate`, unregisters `activityCallbacks` from `SessionRegistry` and detaches `layoutListener` from every view in `layoutListenedViews`. Nothing undoes this. Otherwise, `scanView` always does work once there is a current activity. It resolves `targetClass`, checks the excluded activities and hands a `ViewScanTask` to `ExecutionQueue.executeSlowly`. That task eventually feeds a batch into the static `processViews`. `processViews` either reports the view through `reportEvent` in the layout-listener mode, or attaches a `PresageWebViewGetter` to every matching `WebView` it finds. No state exists that says "not right now".

The gap is that a caller cannot stop new tracking for a time without losing the instance. After a `release()`, the instance keeps its `trackedViews` map, but no layout callbacks are registered anymore. The only way back is to construct a fresh tracker, and that one starts with an empty `trackedViews`. In layout-listener mode, an empty map means every view already seen gets reported again as if it were new.

I will add a paused state to the tracker, with `pause()`, `resume()` and `isPaused()`. The flag is a `volatile boolean`. `scanView` is driven from layout callbacks on the UI thread, while `processViews` runs later from whatever thread the execution queue uses. The flag is written on one thread and read on the other, so visibility matters. A plain field could let the background batch keep seeing a stale `false`. Nothing here needs more than a single boolean, so no locking is needed.

The check goes in two places. At the top of `scanView`, a paused tracker returns before doing anything. It does not resolve `targetClass` and does not schedule a `ViewScanTask`, so no work gets queued while paused. The second check sits at the start of each iteration of the loop in `processViews`, not just once before the loop. That way, a batch already queued before `pause()` stops at the next view, even when the pause lands part way through the batch.

I considered reusing `release()` and making it reversible by re-registering `activityCallbacks` and re-adding the layout listeners. That couples the pause to listener bookkeeping in `LayoutListener`, which adds and removes entries in `layoutListenedViews` itself. Undoing it from here would likely fight with that logic. Keeping the listeners attached and ignoring their scans is simpler, and it leaves `release()` exactly as it is.

Some edge cases. A view dropped while paused is never put into `trackedViews`. So after `resume()`, the next layout change that scans it treats it as new, which is the wanted outcome. Views that were already tracked stay in `trackedViews` and `webViewTrackers` across a pause, so resuming does not cause a second `reportEvent` for them unless `config.retrack` asks for it, as today. WebViews that already have a `PresageWebViewGetter` attached keep their forwarder. Pausing only stops new scanning and tracking, and the task wording should not promise more. `resume()` does not trigger a rescan by itself. In layout-listener mode, scanning something like the decor view would report that view itself, so I leave rescans to the next layout pass. `ViewScanTask` probably still fills and clears `pendingViews` for tasks that were scheduled before the pause. That is harmless, because `processViews` returns before touching any of those views.

Two examples. Take a batch of two views in layout-listener mode, where `pause()` is called after the first is processed. The present code reports both through `reportEvent` and puts both in `trackedViews`. The new code reports the first and returns before the second. The second stays out of `trackedViews`, so it is picked up on a scan after `resume()`. Second example: `scanView` is called on a paused tracker. Today that queues a `ViewScanTask`. Now it returns immediately, and `targetClass` stays `null` if it had not been loaded yet.

A test should pin down three things. `scanView` on a paused tracker schedules nothing. `processViews` on a paused tracker leaves `trackedViews` untouched and calls no `reportEvent`. After `resume()`, the same view is tracked exactly once. A default tracker must report `isPaused()` as false, so existing callers keep current behaviour.

@@ -29,6 +29,8 @@
     public final ArrayList pendingViews = new ArrayList();
     public final WeakHashMap layoutListenedViews = new WeakHashMap();
     public final LayoutChangeListener layoutListener;
+    // While paused, scans are ignored and views already queued are dropped untracked
+    private volatile boolean paused;
 
     public WebViewTracker2(JSONObject json, TrackingRule session) {
         this.config = new Config(json);
@@ -52,6 +54,18 @@
 
     }
 
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final String resolveName(Object value) {
         Activity activity = (Activity)value;
@@ -59,6 +73,10 @@
     }
 
     public final void scanView(View view) {
+        if (this.paused) {
+            return;
+        }
+
         try {
             if (this.targetClass == null) {
                 this.targetClass = Class.forName(this.config.targetClassName);
@@ -85,6 +103,11 @@
     public static void processViews(WebViewTracker2 tracker, ArrayList views) {
         viewLoop:
         for (int i = 0; i < views.size(); ++i) {
+            // A pause stops the batch, even part way through; skipped views stay untracked
+            if (tracker.paused) {
+                return;
+            }
+
             View view = (View)views.get(i);
             Config config = tracker.config;
             if (tracker.session != null) {
